The splash screen always holds the viewer for the full two seconds after it resumes, and nothing they do shortens that. On a TV box, someone who opens the app often presses OK on the remote right away and sees no response until the timer runs out. We want a click on the splash, or the remote's centre or enter key, to go straight to the main screen. Waiting without input should behave as it does today, and skipping must never lead to the main screen being opened twice.

Right now the fragment's only way forward is a delayed message. `onResume` posts an empty message with what 0 and a 2000 ms delay unless `isInit` is already set. `onPause` removes message 0. The anonymous `Handler` sets `isInit` and calls `nav().navigate(R.id.action_splashFragment_to_mainFragment)` when the message arrives. `onViewCreated` only fills `isDangBei` on the view model. It never attaches anything to the view, so clicks and key presses on the splash are ignored and the viewer always waits out the timer.

I want one path to the main fragment, used by both triggers. I'll move the body of `handleMessage` into a private `goToMain()`. If `isInit` is already set it returns at once. Otherwise it sets `isInit`, removes any pending message and navigates. The handler calls it when the delay ends, and a click listener on the root view calls it when the user skips. With the guard in one place, a click that lands just after the timer fired, or a timer message that is still queued when the user clicks, cannot start a second navigation. That matters here because a second `navigate` with the same action id would fail once the current destination is no longer the splash.

A tempting alternative is to have the click listener just send message 0 with no delay and let `handleMessage` do the rest. That still leaves the real delayed message in the queue, and `handleMessage` as written has no guard, so two navigations could run. I could remove messages before sending, but then the single-navigation rule depends on ordering spread across two methods. A method with its own guard is clearer.

For the remote, I'm relying on the framework instead of handling key codes myself. A view that is clickable and has focus turns the centre, enter and numpad-enter keys into `performClick`. So in `onViewCreated` I'll make the root view focusable, attach an anonymous `View.OnClickListener` (matching the anonymous `Handler` style already in the file), and request focus. Touch screens get the same behaviour through the plain click. This probably assumes the splash layout has no focusable child that would take focus first. That still needs checking against `fragment_splash`, but a splash screen rarely has one.

While I'm here I'll give the two magic numbers names. `SPLASH_DELAY_MS` holds 2000 and `MSG_GO_MAIN` holds 0. They're used in `onResume`, `onPause` and `goToMain`, and sharing them makes it obvious that the message being removed is the one that was posted. The values stay exactly as they are, so timing is unchanged.

Several comments need updating. The file header says the fragment moves on two seconds after resume, and that is now only true when the user does nothing. The comment in the handler about later resumes posting nothing moves into `goToMain`, where `isInit` is now set. The `onPause` comment stays accurate: pausing still cancels the pending navigation and the next resume restarts the full delay. I'll adjust its wording to use the message name.

Here is a worked example. The fragment resumes at t = 0 and the user presses OK at t = 0.5 s. Today the press does nothing, and navigation happens at t = 2.0 s when message 0 arrives. With the change, the click reaches `goToMain` at 0.5 s. `isInit` is false, so it becomes true, message `MSG_GO_MAIN` is removed and navigation happens at once. Nothing fires at 2.0 s. In a second case the user waits: resume at t = 0, no input, pause at 1.5 s, resume again. Both today and after the change, the pause removes the message and the second resume posts a fresh 2000 ms delay, because `isInit` is still false. Navigation then comes 2.0 s after the second resume.

There are a few edge cases. A click while the fragment is paused is unlikely, because the view isn't interactive then. If one does arrive, `goToMain` still navigates only once, and the following `onResume` posts nothing because `isInit` is set. A click that arrives after the timer already navigated, while the splash view is still briefly attached, hits the guard and returns without calling `nav()`. The `isDangBei` assignment in `onViewCreated` stays exactly where and how it is.

A test should check three things. A single click before the delay navigates exactly once and leaves no pending `MSG_GO_MAIN`. A click after the timer has fired triggers no second navigation. Pausing and resuming without input still navigates 2000 ms after the last resume. Running the test on a device with a D-pad would also confirm that the centre key reaches the click listener through the focus request.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen and, two seconds after it resumes, moves to the main fragment. The delay
+ * Shows the splash screen and, two seconds after it resumes, moves to the main fragment; a click
+ * on the splash, or the remote's centre or enter key, skips the rest of the wait. The delay
  * is a message on a Handler that is removed on pause and posted again on resume until navigation
  * has happened. On view creation it also stores whether the build's channel matches one fixed
  * name.
@@ -28,6 +29,16 @@
     private MainActivityViewModel mMainActivityViewModel;
     private boolean isInit = false;
 
+    /**
+     * How long the splash stays on screen when the user does not skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The single message the handler posts for the delayed navigation.
+     */
+    private static final int MSG_GO_MAIN = 0;
+
     @Override
     protected void initViewModel() {
         mViewModel = getFragmentScopeViewModel(SplashViewModel.class);
@@ -45,16 +56,38 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once set, a later resume of this instance posts no new delayed message.
-            isInit = true;
-            nav().navigate(R.id.action_splashFragment_to_mainFragment);
+            goToMain();
         }
     };
+
+    /**
+     * Leaves the splash for the main fragment at most once per instance, whether the delay ran
+     * out or the user skipped it.
+     */
+    private void goToMain() {
+        if (isInit) {
+            return;
+        }
+        // Once set, a later resume of this instance posts no new delayed message.
+        isInit = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
+        nav().navigate(R.id.action_splashFragment_to_mainFragment);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel.isDangBei.setValue("dangbei".equals(ChannelUtils.getChannel(getContext())));
+        // A click, or the remote's centre or enter key while the splash has focus, skips the rest
+        // of the delay.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        view.requestFocus();
     }
 
 
@@ -62,16 +95,16 @@
     public void onResume() {
         super.onResume();
         if (!isInit) {
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing before the two seconds pass cancels navigation; the next resume starts the full
-        // delay again.
-        mHandler.removeMessages(0);
+        // Pausing before the delay passes cancels the pending MSG_GO_MAIN; the next resume starts
+        // the full delay again.
+        mHandler.removeMessages(MSG_GO_MAIN);
     }
 
     @Override
